While a store's settings are being edited, unsaved changes can vanish without warning. Tapping the title to choose another store, pressing back, or a config reload arriving mid-edit all lose whatever the user has switched or typed.

The screen should ask for confirmation before the store chooser opens or back leaves the screen, but only when something has really been changed. Declining must leave the edits intact. A reload of the same store must not overwrite unsaved edits, while its fresh config is still kept. The cancel button should keep discarding immediately, and unchanged screens should behave as they do today.

Edit mode on this screen is only a flag plus enabled widgets. Pressing `stv_edit` sets `editStatus` to true and calls `setFocusable`, and from then on the user's work exists nowhere but in the switches and text views, plus `isOpenSf`, which mirrors the SF switch. Anything that writes to those widgets, or that closes the activity, destroys that work.

The first way to lose it is the title. The click on `ll_title_center` calls `showSelectPopupView()` whatever the state of the screen. Picking a store there probably ends in `getInfo`, whose `onSucceed` assigns `initData` and calls `setData()` unconditionally. `setData` then writes the loaded values into the widgets, down to the text of `clet_sf_app_id`.

The second way is the back key. These lines give it no special treatment, so the activity presumably closes with the edits in it. The third is quieter: `getInfo` refills the widgets on every success, so any reload of the store already on screen wipes pending input too. Such a reload probably happens when another screen announces a change, and the user has done nothing on this screen to cause it.

All three need the same answer first: has the user changed anything? Using `editStatus` alone would be too coarse, because someone who presses edit, looks around and presses back would be asked to confirm the loss of nothing. So I want a real comparison between what the widgets show now and what they showed before the user touched them.

The obvious baseline is `initData`, but comparing against it field by field is awkward. `isOpenSf` is a nullable integer that is compared with 1, while the switch is a Boolean, and a null string in the config appears as empty text in a view. I prefer to read the widgets themselves into a list, keep that list as `loadedInput`, and compare a later reading with it. Both sides then pass through the same views, so null and formatting differences cannot produce a false alarm.

That list has nine entries: four switch states, the two sale times and the three SF texts. Kotlin lists compare by content, so `readInput() != loadedInput` is the whole test. It has to be recorded at two moments. One is the press on `stv_edit`, which also covers a screen where no config has loaded. The other is the end of `setData`, because the widgets can be refilled while edit mode is still on, and the refilled values must become the new baseline.

For the title I ask before the store popup opens rather than after a store is picked. Asking afterwards would mean undoing a choice that the popup has probably already marked in its list. The cost is that a user who confirms and then closes the popup without picking has already given up the edits, but the dialog says plainly that this is what confirming does. If nothing has changed, the popup opens directly and edit mode is left alone, as it is now.

Confirming at the title should do exactly what the cancel button does: call `setData()`, clear `editStatus` and call `setFocusable`. I move those three statements into `discardInput()` and have `stv_cancel` call it as well, so the two routes cannot drift apart. Cancel itself stays immediate, since pressing it is already an explicit decision to discard.

For back I override `onBackPressed` and pass on to `super` either at once or after confirmation. There is no reason to refill widgets on a screen that is closing, so this route skips `discardInput()`. If the title bar has its own back arrow, it probably goes through `onBackPressed` too, but that still has to be checked, because a direct `finish()` would bypass the question. The dialog comes from `XPopup`, which the file already uses, so no import is needed.

A reload should not ask anything, because the user did not trigger it. Skipping the reload would be wrong as well, since the fresh config is worth having and a later cancel should restore the newest values. So `onSucceed` always assigns `initData` and only leaves out `setData()` when unsaved input belongs to the store being loaded. I decide this before the assignment, using `hasUnsavedInput()` together with `id_2 == stateSelectBeanList[position].status`.

The comparison with `id_2` matters because `id_2` is recorded when the widgets are filled, whereas `position` may already point to a different store whose earlier load failed. In that case the widgets still hold the old store's values, and combining them with the new store's `initData` could save one store's settings under another. When the two differ, the refill goes ahead as it does today.

Take a store loaded with a start time of 08:00 and an end time of 22:00, where the user enters edit mode and changes the start to 09:30. If the same store is reloaded now, `setData()` runs and the start goes back to 08:00. With the new condition, `hasUnsavedInput()` is true and the ids match, so `initData` is replaced while the view keeps 09:30. A press on back then opens the dialog. Declining leaves 09:30 in edit mode, and confirming closes the screen.

If the same user enters edit mode and changes nothing, both readings are equal. Back then closes the screen without a question, the title opens the popup at once, and a reload refills the widgets. Moving the start to 09:30 and back to 08:00 also counts as unchanged, which is right, because no work would be lost. Outside edit mode `hasUnsavedInput()` is false without reading any widget, so the ordinary first load is unaffected.

Two comments need attention. The one on `getInfo` says that success refreshes the views, which is no longer always so, and the one beside `isOpenSf` says that it is reset on every load. That second point is safe in behaviour, because when the refill is skipped both the SF switch and `isOpenSf` keep the user's state and still agree. The screens that open this one only call `start` with a context, and nothing changes for them.

A test should pin down the dialog for both the title and back after one changed switch, and its absence in untouched edit mode. It should check that declining keeps every value and that confirming at the title restores the loaded ones. The most valuable case is a same-store reload during editing, followed by cancel: the edit must survive the reload, and cancel must then show the newly loaded values. A last case should load a different store while in untouched edit mode and confirm that back still asks nothing.

@@ -5,6 +5,8 @@
  * into the widgets. Saving reads the widgets back and sends two POSTs in a fixed order: setInfo
  * first, then setExpandInfo only after it succeeds, then a reload. `editStatus` and `setFocusable`
  * decide whether the controls react, and `position` selects the store that every request uses.
+ * Unsaved edits are protected: opening the store popup or pressing back asks first, and a reload
+ * of the store on screen then updates initData without touching the widgets.
  */
 package com.sytatec.app.ui.activity
 
@@ -75,6 +77,12 @@
      * fields and is sent as is. It can be null when the loaded config has no value.
      */
     private var isOpenSf: Int? = 0
+    /**
+     * Widget values as they were before the user changed anything, in the order of readInput. It is
+     * recorded when edit mode starts and each time setData refills the widgets.
+     */
+    private var loadedInput: List<Any> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.mine_store_setting_activity
 
     override fun isRegisterEventBus(): Boolean = true
@@ -110,18 +118,27 @@
 
     override fun addClick() {
 
-        findViewById<LinearLayout>(R.id.ll_title_center).onClick { showSelectPopupView() }
-        // Cancel reloads the widgets from initData, which discards unsaved edits before leaving
-        // edit mode.
+        // The question comes before the popup opens, so a declined discard never has to undo a
+        // store that was already picked.
+        findViewById<LinearLayout>(R.id.ll_title_center).onClick {
+            if (hasUnsavedInput()) {
+                showDiscardConfirm {
+                    discardInput()
+                    showSelectPopupView()
+                }
+            } else {
+                showSelectPopupView()
+            }
+        }
+        // Cancel is already an explicit choice, so it discards without asking.
         findViewById<ShapeTextView>(R.id.stv_cancel).onClick {
-            setData()
-            editStatus = false
-            setFocusable(editStatus)
+            discardInput()
         }
         findViewById<ShapeTextView>(R.id.stv_save).onClick {
             setInfo()
         }
         findViewById<ShapeTextView>(R.id.stv_edit).onClick {
+            loadedInput = readInput()
             editStatus = true
             setFocusable(editStatus)
         }
@@ -233,8 +250,8 @@
 
     /**
      * Fetches the config of the store at `position`, using its `status` as the request key, and
-     * shows a progress dialog for the call. On success it stores the result and refreshes the
-     * views.
+     * shows a progress dialog for the call. On success it always stores the result, and it
+     * refreshes the views unless they hold unsaved edits of that same store.
      */
     fun getInfo() {
         EasyHttp.get(this)
@@ -249,8 +266,15 @@
                     }
 
                     override fun onSucceed(data: HttpData<MineShopConfigApi.Bean?>) {
+                        // id_2 names the store the widgets were filled for. If it is not the
+                        // store just loaded, the widgets must be refilled in any case, or one
+                        // store's values could be saved under another.
+                        val keepInput = hasUnsavedInput()
+                                && id_2 == stateSelectBeanList[position].status
                         initData = data
-                        setData()
+                        if (!keepInput) {
+                            setData()
+                        }
                     }
                 })
     }
@@ -367,8 +391,8 @@
         findViewById<TextView>(R.id.title_text).text = stateSelectBeanList[position].title
         id_2 = stateSelectBeanList[position].status
         initData?.data?.enableMall?.let { findViewById<SwitchButton>(R.id.sb_receipt_one).isChecked = it }
-        // Resets isOpenSf from the server on every load or cancel, so a switch toggled but not
-        // saved does not persist.
+        // Resets isOpenSf from initData each time the widgets are refilled, so a switch toggled
+        // but not saved does not persist after the edits are discarded.
         isOpenSf = initData?.data?.isOpenSf
         if (initData?.data?.isOpenSf == 1) {
             findViewById<SwitchButton>(R.id.sb_sf_wl).isChecked = true
@@ -385,6 +409,67 @@
         findViewById<ClearEditText>(R.id.clet_sf_shop_id).setText(initData?.data?.sfShopId)
         findViewById<ClearEditText>(R.id.clet_sf_key).setText(initData?.data?.sfAppKey)
         findViewById<ClearEditText>(R.id.clet_sf_app_id).setText(initData?.data?.sfAppId)
+        // The refilled values are the new starting point for detecting unsaved edits.
+        loadedInput = readInput()
+    }
+
+    /**
+     * Reads every editable widget in a fixed order, so that two readings can be compared with ==.
+     * Reading the widgets rather than initData avoids false differences from null config values.
+     */
+    private fun readInput(): List<Any> {
+        return listOf(
+                findViewById<SwitchButton>(R.id.sb_receipt_one).isChecked,
+                findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked,
+                findViewById<SwitchButton>(R.id.sb_receipt_three).isChecked,
+                findViewById<SwitchButton>(R.id.sb_sf_wl).isChecked,
+                findViewById<TextView>(R.id.tv_start_time).text.toString(),
+                findViewById<TextView>(R.id.tv_end_time).text.toString(),
+                findViewById<ClearEditText>(R.id.clet_sf_shop_id).text.toString(),
+                findViewById<ClearEditText>(R.id.clet_sf_key).text.toString(),
+                findViewById<ClearEditText>(R.id.clet_sf_app_id).text.toString()
+        )
+    }
+
+    /**
+     * True only in edit mode and only when at least one widget differs from loadedInput; a value
+     * that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return editStatus && readInput() != loadedInput
+    }
+
+    /**
+     * Reloads the widgets from initData, which drops unsaved edits, and leaves edit mode.
+     */
+    private fun discardInput() {
+        setData()
+        editStatus = false
+        setFocusable(editStatus)
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. onConfirm runs only if the user agrees;
+     * declining or closing the dialog leaves the screen and its edits untouched.
+     */
+    private fun showDiscardConfirm(onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+                .asConfirm("放弃修改", "门店设置尚未保存，确定放弃修改吗？") {
+                    onConfirm()
+                }
+                .show()
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to lose the
+     * edits. The widgets are not reset, because the screen is closing anyway.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
